The board reader always takes the dictionary for its training samples from the stored preference. A caller that already knows which dictionary a game uses, such as a game played with a different word list than the default or a test, cannot make recognition use that dictionary's samples without rewriting the preference. Callers also cannot tell afterwards which dictionary's samples a read used, so new samples learned from its unknown tiles may be filed under the wrong one. Callers should be able to pick the dictionary and ask which one the last read used. With nothing chosen, behaviour stays as it is.

Right now readScreenshot reads the dictionary straight out of the default SharedPreferences. It takes the "dictionary_v5" string with "0" as default, runs it through Integer.parseInt, and indexes WordDictionary.DictionaryType.values() with the result. The DictionaryType it gets is passed to BitmapUtils.loadTrainingSamples together with GameType.CROSSPLAY, and those samples are added to the candidates from the "crossplay_ratios.txt" asset. Nothing outside the method can influence that choice except the global preference.

That becomes a problem once the dictionary for a particular screenshot is known from somewhere other than the preference. The caller would have to write the preference, read the screenshot, and then put the old value back. That is awkward, and it changes a setting the user sees. A second gap sits on the way out. The reader fills pendingTiles with tiles it could not recognise, and those tiles are probably turned into new training samples later. Samples are stored per dictionary type, so whoever stores them has to know which type this read used. Today the only answer is to read the preference again and hope it has not changed in between.

I want an optional override on the reader. A setter, setDictionaryType, stores a DictionaryType in a protected field, dictionaryOverride, and passing null clears it. A getter returns the current override. A second field, lastDictionaryType, records which type the most recent readScreenshot call actually used. getLastDictionaryType exposes it. It stays null until a read has got as far as choosing the dictionary.

The code suggests another route: an extra readScreenshot variant that takes the dictionary type as a parameter. I would rather not go that way. parseImage is the override of AbstractSolver and has a fixed signature, and it calls readScreenshot itself. A per-call parameter would never reach the normal path through parseImage. With a field, a caller can set the dictionary once on the reader it gets from SolverFactory, and both entry points pick it up. The present signatures of parseImage and readScreenshot stay as they are, so the two constructions in SolverFactory still compile and behave the same.

The preference lookup moves into a small protected helper, resolveDictionaryType. It returns the override when one is set and otherwise runs the exact lookup that is there today: same key, same "0" default, same parseInt and array indexing. The comment about which inputs throw moves with it. readScreenshot then calls the helper, records the result in lastDictionaryType, and goes on to load the asset samples and training samples in the same order as before. The crop of a 544x960 screenshot and the recycling of the incoming bitmap happen before this, as they do now.

Take a preference of "0" with no override. Both the present lines and the new lines resolve values()[0], load the asset samples, add the CROSSPLAY training samples for values()[0], and read board and rack with that list. The only difference is that getLastDictionaryType afterwards returns values()[0]. Now take the same preference with setDictionaryType(values()[1]). The preference is not consulted at all, the training samples for values()[1] are loaded, and getLastDictionaryType returns values()[1].

The edge cases follow from the helper. If the preference holds something non-numeric, say "abc", and no override is set, parseInt still throws exactly as now, so the error behaviour with no override is unchanged. If an override is set, the bad preference is never parsed and the read goes ahead. I think that is right, because the caller has said which dictionary to use. Calling setDictionaryType(null) restores the preference path completely. lastDictionaryType is assigned before the sample loading and before the board and rack reads. So if readScreenshot later ends in SolverException because board or rack came back null, the field still tells which dictionary was tried. That fits the existing comment that the fields keep the call's results even when the exception is thrown. If the preference lookup itself throws, lastDictionaryType keeps its previous value, since the assignment never runs.

I am not adding synchronisation. The other protected fields such as boardLeft and boardGridWidth are plain fields written during a read, and the reader is probably used from one thread at a time like the rest of the solver. The override is just as plain.

The header comment says the training samples come from the dictionary chosen in preferences. That becomes false, so it has to say the caller's choice wins when there is one. The comment above loadTrainingSamples is adjusted in the same way. The comment about the preference format stays true and moves into the helper.

A test should pin down a few things. With no override, the type passed to loadTrainingSamples equals the one derived from the preference, and getLastDictionaryType matches it. With an override, the override is passed even when the stored preference differs or cannot be parsed. After setDictionaryType(null), a non-numeric preference throws again. Before any read, getLastDictionaryType is null.

@@ -2,8 +2,9 @@
  * Reads a game screenshot into the inherited board, rack and pendingTiles fields, and keeps the
  * board's geometry. parseImage takes the display density from the context and hands off to
  * readScreenshot. readScreenshot builds the candidate letter samples from a fixed asset plus the
- * training samples for the dictionary chosen in preferences. It reads the board before the rack,
- * because the rack search needs the board's extent, and then copies the grid's edges and size.
+ * training samples for the dictionary set by the caller, or else the one chosen in preferences.
+ * It reads the board before the rack, because the rack search needs the board's extent, and then
+ * copies the grid's edges and size.
  */
 package board.recognition;
 
@@ -31,12 +32,37 @@
     protected int boardTop = 0;
     protected int boardGridWidth = 0;
     protected int boardGridHeight = 0;
+    // When set, used instead of the dictionary chosen in preferences to pick training samples.
+    protected WordDictionary.DictionaryType dictionaryOverride = null;
+    // The dictionary whose training samples the last readScreenshot call used; null before any.
+    protected WordDictionary.DictionaryType lastDictionaryType = null;
 
     public BoardReader(Context ctx, LanguageRules rules) {
         super( ctx, rules );
         tileRecognizer = new TileRecognizer();
         boardGrid = new BoardGrid(ctx, tileRecognizer);
         rackReader = new RackReader(ctx, tileRecognizer);
+    }
+
+    /**
+     * Chooses the dictionary whose training samples readScreenshot adds to the candidates,
+     * instead of the one stored in preferences. Passing null goes back to the preference.
+     */
+    public void setDictionaryType(WordDictionary.DictionaryType type) {
+        dictionaryOverride = type;
+    }
+
+    public WordDictionary.DictionaryType getDictionaryType() {
+        return dictionaryOverride;
+    }
+
+    /**
+     * Returns the dictionary whose training samples the last readScreenshot call used, so that
+     * samples learned from its pending tiles can be stored under the same dictionary. Null until
+     * a readScreenshot call has chosen a dictionary.
+     */
+    public WordDictionary.DictionaryType getLastDictionaryType() {
+        return lastDictionaryType;
     }
 
     @Override
@@ -55,16 +81,11 @@
             screen.recycle();
         }
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        String defaultDict = "0";
-        String dict = sharedPref.getString("dictionary_v5", defaultDict);
-        // The preference holds an index into DictionaryType as a string. A non-numeric value makes
-        // parseInt throw, and an index past the enum's size makes the array lookup throw.
-        int dictNum = Integer.parseInt(dict);
-        WordDictionary.DictionaryType dictType = WordDictionary.DictionaryType.values()[dictNum];
+        WordDictionary.DictionaryType dictType = resolveDictionaryType();
+        lastDictionaryType = dictType;
         List candidates = BitmapUtils.loadAssetSamples(context, "crossplay_ratios.txt");
 
-        // Add the training samples stored for this game type and dictionary.
+        // Add the training samples stored for this game type and the resolved dictionary.
         candidates.addAll(BitmapUtils.loadTrainingSamples(context, GameType.CROSSPLAY, dictType));
 
         // Board and rack recognition share the same candidate list and TileRecognizer instance.
@@ -88,4 +109,20 @@
         }
     }
 
+    /**
+     * Returns the dictionary set with setDictionaryType, or else the one stored in preferences.
+     */
+    protected WordDictionary.DictionaryType resolveDictionaryType() {
+        if (dictionaryOverride != null) {
+            return dictionaryOverride;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        String defaultDict = "0";
+        String dict = sharedPref.getString("dictionary_v5", defaultDict);
+        // The preference holds an index into DictionaryType as a string. A non-numeric value makes
+        // parseInt throw, and an index past the enum's size makes the array lookup throw.
+        int dictNum = Integer.parseInt(dict);
+        return WordDictionary.DictionaryType.values()[dictNum];
+    }
+
 }
